The clickable phrase in the privacy-notice and terms dialogs looks up its colour resource every time it is drawn. Drawing runs on the main thread and can repeat for each frame while the dialog is visible, yet the answer is the same each time. Drawing the phrase should involve no resource lookup at all; the colour should be settled once, when the dialog's text is built. The phrase must still be dark blue and underlined, and tapping it must work as before. It is acceptable that a dialog already on screen keeps the colour it was built with.

The span that link returns overrides updateDrawState, and that override calls ContextCompat.getColor with the dark-blue colour resource before it turns on the underline. The platform calls updateDrawState each time it draws a run of text that carries the span. The lookup is therefore part of drawing, not part of preparing the dialog, and its cost depends on how often the text is redrawn rather than on how often a dialog is shown.

One lookup is cheap, and I do not want to overstate it. It does go through the context's resources, though, which means resolving an id to a value on the main thread. The only input is a constant resource id, so nothing about the individual draw affects the answer. This is work that a draw callback should not do, and it is the only work in this override that is more than setting a property on the paint.

The colour has to be resolved before the span exists, and the span should hold the resulting Int. The natural moment is when the message is built, because buildPrivacyNoticeText and buildTermsText already read their strings from the same context there. Both builders will resolve the colour next to those strings and pass it to link, and updateDrawState will only copy it to the paint. The lookup itself goes into one small private function, so the colour resource is still named in a single place.

I considered keeping the colour in a property of BlockingTaskDialog, either eager or lazy. That would save one more lookup for every later dialog, but showing a dialog is rare compared with drawing it, so the gain is negligible. It would also have a cost: HomeBlockingTaskActivity creates one BlockingTaskDialog lazily and keeps it, so the colour would be fixed for as long as that object lives. Resolving it once per built text gives almost the whole benefit and lets the next dialog read the resource afresh.

Another option is to resolve the colour inside link, just before the object expression. That would work equally well at run time. I prefer a parameter because it makes the contract plain: the span receives everything it needs for drawing and has no reason to go back to resources. Since a colour value and a colour resource id are both Int in Kotlin, I will mark the parameter with ColorInt, so that lint can catch someone passing the id by mistake. That annotation comes from the same androidx package as StringRes, which the code already imports.

The parameter name needs some care. TextPaint has a public field called linkColor, and the present override works inside textPaint.apply, where the members of the paint are in scope without a qualifier. A parameter called linkColor would be easy to confuse with that field there. I will call it phraseColor and write the two assignments directly on textPaint, which removes any doubt about which value is read.

As an example, take a privacy dialog whose phrase is drawn 60 times before the user taps OK. Under the present code, updateDrawState runs 60 times and calls ContextCompat.getColor 60 times, each time with the same id. Under the new code, buildPrivacyNoticeText resolves the colour once, and the 60 draws each assign the stored Int and set isUnderlineText to true. The terms dialog behaves in the same way: one lookup in buildTermsText, however many times the phrase is drawn.

The paint must still be written on every draw, so I will not try to skip the assignments after the first one. The paint passed to updateDrawState is the platform's working object for that run, and the span cannot assume that earlier values are still in it. The override also does not call the superclass today, which is how the default link styling is replaced, and that must stay so.

The one difference in behaviour concerns a colour that changes while a dialog is on screen. Today the next draw would pick up a new value from the context, whereas afterwards the visible phrase keeps the colour that its text was built with. A configuration change normally recreates the activity, so this probably never shows in practice, and the next dialog resolves the colour again in any case. The tap handler does not depend on the colour, and link stays private, so callers of showPrivacyNoticeUpdate and showTermsUpdate need no adjustment.

A test should take the span from a built message and call updateDrawState on it several times, each time with a fresh TextPaint. Every paint should end up with the dark-blue value and with the underline set, which protects the appearance. With a context whose resources count colour lookups, the count should be one after the text is built and still one after all the draws. The same test is worth running for both the privacy and the terms text, because each builder passes the colour on its own.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import alertdialog2.AlertDialogModel
@@ -31,11 +32,23 @@
     fragmentManager: FragmentManager
 ) : DialogManager(fragmentManager) {
     /**
+     * Looks up the colour of the clickable phrases. Call it while a message is being built, not
+     * while it is being drawn. Each built message looks the colour up again, so a new dialog
+     * follows the current resources of the context.
+     */
+    @ColorInt
+    private fun resolvePhraseColor(): Int =
+        ContextCompat.getColor(context, R.color.uikit_philips_dark_blue)
+
+    /**
      * Builds a span for a clickable phrase. On tap it passes the key and a fixed fallback string
      * to ProductConfigUtils.getProductUrl, and hands whatever that delivers to
      * OnboardingNavUtils.showMessage.
-     */
-    private fun link(url: String): ClickableSpan =
+     *
+     * phraseColor is a resolved colour value, not a resource id. The span keeps it, so that
+     * drawing the phrase needs no resource lookup.
+     */
+    private fun link(url: String, @ColorInt phraseColor: Int): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ProductConfigUtils.getProductUrl(url, {
@@ -43,13 +56,12 @@
                 }, "https://www.vendor.example")
             }
 
-            // Replaces the default link styling, so the phrase is drawn underlined in the
-            // dark-blue colour resource.
+            // Replaces the default link styling, so the phrase is drawn underlined in
+            // phraseColor. This runs each time the phrase is drawn, so it only sets values that
+            // are already known.
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.apply {
-                    color = ContextCompat.getColor(context, R.color.uikit_philips_dark_blue)
-                    isUnderlineText = true
-                }
+                textPaint.color = phraseColor
+                textPaint.isUnderlineText = true
             }
         }
 
@@ -62,10 +74,12 @@
     private fun buildPrivacyNoticeText(@StringRes msgStringId: Int): Spannable {
         val tapHere = context.getString(R.string.Tap_Here)
         val string = String.format(context.getString(msgStringId), tapHere)
+        // Resolved once per message, together with its strings.
+        val phraseColor = resolvePhraseColor()
 
         return LinkTextHelper().applySpans(
             string, arrayListOf(tapHere), arrayListOf(
-                link("privacy.notice")
+                link("privacy.notice", phraseColor)
             )
         )
     }
@@ -77,10 +91,12 @@
     private fun buildTermsText(@StringRes msgStringId: Int): Spannable {
         val viewUpdate = context.getString(R.string.VIEW_UPDATE)
         val string = String.format(context.getString(msgStringId), viewUpdate)
+        // Resolved once per message, together with its strings.
+        val phraseColor = resolvePhraseColor()
 
         return LinkTextHelper().applySpans(
             string, arrayListOf(viewUpdate), arrayListOf(
-                link("terms.condition")
+                link("terms.condition", phraseColor)
             )
         )
     }
